The sign-in grid copes badly with incomplete reward data from the server. A date with no normal rewards gets a width of zero columns, so it has no space in the grid. A normal reward with neither image nor text still takes a slot, and can push a real reward out behind the placeholder. Every date should keep a visible width. Blank rewards should be ignored, and a date with nothing to show should carry the existing placeholder, including the four-column last date. Dates with complete rewards must look exactly as they do now.

The width of an ordinary date is `rewards.size`, and the comment above `spanSize` openly lists 0 as a possible result. That happens when the filter on `RewardType.NORMAL` leaves nothing, either because the server sends an empty `rewardList` or because every entry has another type. The date still goes into `days`, but with a span of zero columns. I treat that as a failure to handle bad input, because a date the user may need to sign should not depend on its rewards for having a place in the grid.

There is a second gap in the same lines. The filter looks only at `rType`, so an entry whose `img` and `numStr` are both blank becomes a `SignClientData` like any other. It then counts towards `maxCount`. On an ordinary date, where the limit is 2, one such entry is enough to trigger the overflow branch and hide a reward that could have been shown.

Take an ordinary date with three normal entries: reward A, a blank one, and reward B. Today `allRewards.size` is 3, which is greater than 2, so the cell keeps A and `SignClientData.empty` with a span of 2, and B is lost. Once the blank entry is ignored, the size is 2, the overflow branch does not apply, and the cell keeps A and B, again with a span of 2. For an ordinary date with an empty `rewardList`, today's result is an empty list and a span of 0. The new result is a list holding only `SignClientData.empty` and a span of 1.

I could simply force the span to at least 1 and leave the list empty. That would repair the width but give a one-column cell with no reward in it, and the header says the width decides which reward layout `SignMultiHolder` shows. A one-column layout probably expects one item, so a width of 1 with an empty list would move the inconsistency into the holder. Putting the placeholder in the list keeps the count and the width in agreement, and the `spanSize` expression can stay as it is. Only its comment becomes false and needs correcting to 1 or 2.

Dropping the date altogether is the other obvious option, and I reject it. The header promises one cell per date, and a missing day would be a worse error than a day without a reward picture. Throwing an exception is also wrong here, since one incomplete date would then prevent the whole list from being built. Incomplete display data calls for a modest fallback.

For the blank test I require both fields to be blank before an entry is ignored. A reward with an image but no text, or text but no image, still tells the user something, so it stays. Whitespace counts as blank. The check accepts null as well, because I have not confirmed whether `img` and `numStr` are nullable in the data class, and accepting both costs nothing.

The last date without a full-sign reward needs separate thought. Its span is fixed at 4, so it never has the zero-width problem, but it can still end up with an empty list. I give it the placeholder too, so the rule is the same for every date, and its span remains 4. Its limit also remains 4, so four displayable rewards fit and a fifth leads to three rewards followed by the placeholder, as now.

The choice between nothing to show, too many, and a list that fits now has three outcomes, so I move it into a small private function next to the blank check. The Chinese comment about the limit and the worked example for `maxCount` 2 move with it, because they describe that logic. The function returns an `ArrayList<SignClientData>`, the same type as the present local `rewards`, so whatever receives the list gets the same type. I leave the mapping from `stat` to state alone. I should still check how the holder draws a cell whose only item is `SignClientData.empty`, since until now the placeholder has always followed at least one entry.

Tests should pin the two examples above, plus an ordinary date whose only normal entry is blank, which should give one placeholder and a span of 1. An image-only and a text-only reward should each survive. For the last date without a full-sign reward, an empty list should give one placeholder with a span of 4. Finally, five complete rewards on an ordinary date should still give the first reward and the placeholder with a span of 2, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's sign-in info into grid cells: one per date, with its sign state, a width in
- * columns and a capped list of normal rewards. When there is a full-sign reward, one more cell is
+ * columns and a capped list of normal rewards. Rewards without image and text are ignored, and a
+ * date left with no reward gets the placeholder. When there is a full-sign reward, one more cell is
  * added for it. The widths set here decide which reward layout SignMultiHolder shows.
  */
 package com.tormelin.welfare.ui.adapter.sign
@@ -11,6 +12,10 @@
 
 object SignDataHelper {
 
+    /*
+     * Incomplete reward data never removes a date: each date cell has at least one item in its
+     * rewards and is at least one column wide.
+     */
     fun buildDays(data: WelfareCenterSignInfoVo): List<SignDayData> {
         val days = ArrayList<SignDayData>()
         val length = data.dateInfos.size
@@ -27,29 +32,20 @@
             val allRewards = ArrayList(
                 dateInfoVo.rewardList
                     .filter { it.rType == WelfareSignRewardInfoVo.RewardType.NORMAL }
+                    // Checked before the limit, so that a blank entry cannot push out a real one.
+                    .filter { hasContent(it.img, it.numStr) }
                     .map { SignClientData(giftUrl = it.img, name = it.numStr) }
             )
-            val rewards = ArrayList<SignClientData>()
-
-            /*
-             * 超过上限时只取前 (上限 - 1) 个，末尾补占位数据
-             */
             val maxCount = if (isLastWeek && !hasFullSignGift) 4 else 2
-            // Example: with maxCount 2 and five rewards, the cell keeps the first reward and then
-            // the placeholder, so two items show.
-            if (allRewards.size > maxCount) {
-                rewards.addAll(allRewards.subList(0, maxCount - 1))
-                rewards.add(SignClientData.empty)
-            } else {
-                rewards.addAll(allRewards)
-            }
+            val rewards = fitRewards(allRewards, maxCount)
             // stat 0 becomes state 0 and stat 2 becomes state 2; every other stat becomes 1.
             val state = when {
                 unSign -> 0
                 canMakeUp -> 2
                 else -> 1
             }
-            // Other days span as many columns as they keep rewards, so 0, 1 or 2.
+            // Other days span as many columns as they keep items, so 1 or 2. It is never 0, because
+            // fitRewards returns at least the placeholder.
             val spanSize = if (isLastWeek && !hasFullSignGift) 4 else rewards.size
 
             days.add(SignDayData(state, spanSize).apply {
@@ -71,4 +67,31 @@
         return days
     }
 
+    // One of the two is enough to show something; blank text counts as missing.
+    private fun hasContent(img: String?, numStr: String?): Boolean {
+        return !img.isNullOrBlank() || !numStr.isNullOrBlank()
+    }
+
+    /*
+     * 超过上限时只取前 (上限 - 1) 个，末尾补占位数据
+     */
+    private fun fitRewards(
+        allRewards: List<SignClientData>,
+        maxCount: Int
+    ): ArrayList<SignClientData> {
+        val rewards = ArrayList<SignClientData>()
+        when {
+            // Nothing to show: the placeholder alone keeps the cell from being empty.
+            allRewards.isEmpty() -> rewards.add(SignClientData.empty)
+            // Example: with maxCount 2 and five rewards, the cell keeps the first reward and then
+            // the placeholder, so two items show.
+            allRewards.size > maxCount -> {
+                rewards.addAll(allRewards.subList(0, maxCount - 1))
+                rewards.add(SignClientData.empty)
+            }
+            else -> rewards.addAll(allRewards)
+        }
+        return rewards
+    }
+
 }
